Inflating this layout with attachToParent set to true always puts the new frame after every existing child of the parent. A screen that needs it between or before other views has to inflate it detached and attach it separately. Let inflate also accept a child index in place of the boolean, attaching the frame there. Existing inflate calls must behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) with no position, and ViewGroup takes that as "append". When it is false, nothing is attached at all. There is no middle way: a caller who wants the frame at a given place has to pass false and then add the container or root to the parent by hand. That splits one operation in two, and forgetting the second half gives a valid binding whose view never appears. In a vertical list of views, child order is what the user sees, so the position deserves to be part of the call.

I want an overload of inflate whose third argument is an int index rather than a boolean. Java never converts between int and boolean, so every existing call keeps resolving to the method it resolves to now. Folding the boolean form into the new one by passing -1 is tempting, but some ViewGroup subclasses override addView(View) and addView(View, int) separately, so I leave the boolean path calling exactly what it calls today. The cost is a little repetition, which is cheaper than a silent change for some custom parent.

The layout is still inflated against the parent with attachment off. That way the root gets layout params of the parent's type, while inflate returns the frame itself and not the parent, which is what bind needs. In the new overload I bind first and attach last. If the required child is missing, the exception then leaves the parent's children untouched. The boolean form attaches before it binds, and I keep that order because changing it is not asked for.

Take a parent with three children. Today, passing true places the frame at position 3, after all of them, and no argument can produce anything else. With the new overload, index 1 places it second and the former children 1 and 2 move to 2 and 3; index 0 places it first; index 3 gives the same position as true does. For anything outside that range I follow the platform: a negative index appends, and index 5 on this parent throws IndexOutOfBoundsException from addView. The negative case matters because indexOfChild returns -1 for a view it does not find, so I state it in the method's documentation instead of inventing a stricter rule that differs from ViewGroup.

The comment at the top of the file describes what inflate does, so it should mention attaching and the choice of position. A test should pin that index 1 in a three-child parent makes indexOfChild of the container return 1 with the other children's relative order intact, that -1 appends, that an index past the child count throws and leaves the count at three, and that true still appends while false leaves the frame without a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the shape_text_frame layout, whose FrameLayout root must contain a ShapeTextView with ID
- * shape_text. inflate builds the tree and passes it to bind. bind looks up that one child and
+ * shape_text. inflate builds the tree and passes it to bind. Given a parent, it can also attach
+ * the root there, either as the last child or at a chosen child index. bind looks up that one child and
  * stores the root twice, as the private root and as the public container field. A missing child
  * raises a NullPointerException naming the ID.
  */
@@ -70,6 +71,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child index. Children already at
+     * or after that index move back by one.
+     *
+     * @param inflater inflater used to build the layout
+     * @param parent   group that receives the root and supplies its layout params
+     * @param index    position among the children of parent; as with
+     *                 {@link ViewGroup#addView(View, int)}, a negative value appends
+     * @return the binding of the attached layout
+     * @throws IndexOutOfBoundsException if index is greater than the child count of parent
+     */
+    @NonNull
+    public static ShapeTextFrameBinding inflate(
+        @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // attachToRoot is false here too: with true, inflate would return parent instead of the
+        // FrameLayout that bind expects.
+        View root = inflater.inflate(R.layout.shape_text_frame, parent, false);
+        // Bound before attaching, so a missing child leaves parent unchanged.
+        ShapeTextFrameBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ShapeTextFrameBinding bind(@NonNull View rootView) {
         // Cast happens before the child lookup, so a root of the wrong type fails with
